The expression builder has grown around thirty nearly identical build methods. Each one repeats the same steps by hand: unwrap a caller's node with a cast, build the expression, sometimes add the trailing empty child, attach it to the root and wrap it. Which kinds get the empty child is only recorded in a comment copied above each call. The typed-value root is also set up twice, word for word. This makes adding or adjusting a kind error-prone. I want these steps written once, so every build method reads as "make this kind, attach it this way". Callers must see exactly the same nodes, wrappers and exceptions as today.

Every public build method in this class except buildParsedExpression follows the same pipeline. Node-taking variants first turn a TreeElement2 into a TreeNode2 with toTreeNode((ParserFlags) x). The expression is then made through one of the Checks factories. The ternary, binary, pair, single and call kinds then get appendEmptyChild, which appends an empty token and a fresh child from Checks.newChild. After that comes attachToRoot, which hands the node to TreeFactory.attach together with the wrapped tree. Finally a kind-specific wrapper such as TernaryNode, ExprListNode or SelectorTree is constructed around the same node.

The structure lives only in repetition. The ParserFlags cast is written out sixteen times. The "Append an empty child node" comment and its two-line call sequence appear ten times. Nothing but that comment tells a reader that those five kinds differ from the rest. A new kind copied from the wrong neighbour would silently get or miss the empty child. buildTypedValue and buildDefaultValue also share two identical lines that set up the typed root and differ only in the value node they add.

I want two explicit ways of attaching, each written once, plus a single place where a caller's element is unwrapped. Then each build method states only which factory it uses and which attachment it needs. The unwrap helper takes a TreeElement2 and performs exactly today's cast and toTreeNode call. A foreign element that is not a ParserFlags still fails with the same ClassCastException at the same point, before any Checks factory runs. The plain attach helper calls attachToRoot and returns its argument, so it can be used inline as a constructor argument. The second helper first calls appendEmptyChild, then attachToRoot, and returns the expression node itself, not the child appendEmptyChild hands back. Today every wrapper is built around the expression node, and I keep it that way.

I considered letting the helpers also create the wrapper objects. That would mean either one helper per wrapper type or a factory interface. With this class's pre-generics style of raw List and no lambdas, that would be more code than it saves. The wrappers differ in type and the public methods declare different return types, so leaving "new TernaryNode(...)" and its siblings visible at each call site is clearer. I also considered folding appendEmptyChild into a flag on a single attach helper. Two named helpers read better than a boolean argument at ten call sites.

Evaluation order matters, because the Checks factories and TreeFactory.attach build and link nodes. In buildTernaryFromNodes the three operands are unwrapped in argument order first, second, third, and only then does Checks.ternary run. Java evaluates arguments left to right, so passing the unwrap calls directly as arguments keeps that order. The same holds for the index and value in buildPairFromNodes and for the two operands of buildBinaryFromNodes. In every method the factory still runs before the empty child is appended, and that still happens before the attach. The wrapper is still built last.

For the typed values, the tempting helper would take the finished value node and build the typed root around it. That would call Checks.typedValue or Checks.nullValueNode before Checks.emptyTyped, which swaps the order in which the factories run. I would rather not depend on those factories having no side effects. Instead the shared helper only creates the root: Checks.emptyTyped plus an appended empty token. Each public method then adds its own value node with addChild and attaches the root. The factory order stays emptyTyped, the token, the value, then attach. The comments describing those steps move with the code that now carries them.

Take buildBinaryFromNodes(a, b) as an example. Today it calls toTreeNode on a, then on b, builds the node with Checks.binary, appends an empty token and a new child, attaches the node to the tree and returns an ExprListNode around it. Afterwards the sequence is the same, and the returned ExprListNode wraps the same node with the same token and child. Another example is buildEmptyMember(). It still calls Checks.member((String) null) with the explicit cast that picks the String overload, attaches the result and returns an EmptyNodeImpl around it. The only difference is that the attach now goes through the plain helper.

Some methods stay as they are. buildParsedExpression clears the sibling link before attaching and returns through NodeFactory rather than through a wrapper. emitSource, readCurrentSource, validateNodeType, hasRootNode, getRootNode, getChildNodes and findFirstBlock do not use the pipeline. The string table and its static initialiser also stay exactly as they are.

Every public signature stays the same. That matters because DelegatingWrapper forwards calls such as buildListFromNode, buildBinaryFromStrings, buildCastFromNode, buildDefaultValue and buildCallFromString, and ChildEntry extends this class. The new helpers are private, so no subclass can come to depend on them or be broken by their names. appendEmptyChild keeps its signature and its documentation, and it is still the only place that knows how an empty child is made.

There is one small risk. BaseTree may already define a method with the name I give a helper, and a private method here could then clash in confusing ways. To reduce that risk I use names that describe this class's own job, unwrapOperand, attachPlain, attachWithEmptyChild and newTypedRoot, rather than a generic name like attach. newTypedRoot uses no instance state and follows the file's "static private" style like appendEmptyChild. The other three need toTreeNode or the wrapped tree, so they stay instance methods.

The overloads of Checks that take nodes instead of strings are still chosen statically. unwrapOperand returns TreeNode2, the same static type the local variables had. So Checks.ternary, Checks.binary, Checks.pair, Checks.single, Checks.callNode, Checks.listNode, Checks.memberNode, Checks.identifierNode, Checks.namedRefNode, Checks.operand, Checks.wrapRef and Checks.castNode resolve to the same overloads as before.

Tests should pin down the behaviour that has to survive. For each of the five kinds with an empty child, the returned wrapper's node should end with the empty token and exactly one child made by Checks.newChild. The other kinds should have no such extra child. For the node-taking variants, a test should check that operands land in the declared order, for example that the pair's index is the first argument. A test should also check that passing a TreeElement2 that is not a ParserFlags still raises ClassCastException and attaches nothing to the tree. For both typed values, the attached root should contain the empty token followed by the value node, or the null-value node for buildDefaultValue.

A last check is that getChildNodes, after a mix of build calls, still lists the attached nodes in call order. Since every attach still goes through attachToRoot exactly once per build, that order should not move.

@@ -71,16 +71,11 @@
 
 
     public Reference buildLiteralRule(String literal) {
-        TreeNode2 literalNode = TreeParsers.parseCompound(literal);
-        attachToRoot(literalNode);
-        return new ReferenceImpl(literalNode);
+        return new ReferenceImpl(attachPlain(TreeParsers.parseCompound(literal)));
     }
 
     public Reference buildFromNode(TreeElement2 childNode) {
-        TreeNode2 tree = toTreeNode((ParserFlags) childNode);
-        TreeNode2 literalNode = Checks.wrapRef(tree);
-        attachToRoot(literalNode);
-        return new ReferenceImpl(literalNode);
+        return new ReferenceImpl(attachPlain(Checks.wrapRef(unwrapOperand(childNode))));
     }
 
 
@@ -103,219 +98,177 @@
     }
 
     public ValueChild buildStringRule(String valueProduction) {
-        TreeNode2 expr = Checks.stringRule(valueProduction);
+        return new ValueChildNode(attachPlain(Checks.stringRule(valueProduction)));
+    }
+
+    public ValueChild buildFromNodeOperand(TreeElement2 operandNode) {
+        return new ValueChildNode(attachPlain(Checks.operand(unwrapOperand(operandNode))));
+    }
+
+    public ParameterizedNode buildTernaryFromStrings(String first, String second, String third) {
+        return new TernaryNode(attachWithEmptyChild(Checks.ternary(first, second, third)));
+    }
+
+    public ParameterizedNode buildTernaryFromNodes(TreeElement2 firstNode, TreeElement2 secondNode, TreeElement2 thirdNode) {
+        TreeNode2 expr = Checks.ternary(unwrapOperand(firstNode),
+                unwrapOperand(secondNode),
+                unwrapOperand(thirdNode));
+        return new TernaryNode(attachWithEmptyChild(expr));
+    }
+
+    public QualifiedNameExpr buildBinaryFromStrings(String first, String second) {
+        return new ExprListNode(attachWithEmptyChild(Checks.binary(first, second)));
+    }
+
+    public QualifiedNameExpr buildBinaryFromNodes(TreeElement2 firstNode, TreeElement2 secondNode) {
+        TreeNode2 expr = Checks.binary(unwrapOperand(firstNode),
+                unwrapOperand(secondNode));
+        return new ExprListNode(attachWithEmptyChild(expr));
+    }
+
+    public Nameable buildPairFromStrings(String index, String value) {
+        return new ExprTreeWrapper(attachWithEmptyChild(Checks.pair(index, value)));
+    }
+
+    public Nameable buildPairFromNodes(TreeElement2 indexNode, TreeElement2 valueNode) {
+        TreeNode2 index = unwrapOperand(indexNode);
+        TreeNode2 value = unwrapOperand(valueNode);
+        return new ExprTreeWrapper(attachWithEmptyChild(Checks.pair(index, value)));
+    }
+
+    public NamedNodeRef buildSingleFromString(String memberValue) {
+        return new ArgumentNode(attachWithEmptyChild(Checks.single(memberValue)));
+    }
+
+    public NamedNodeRef buildSingleFromNode(TreeElement2 childNode) {
+        return new ArgumentNode(attachWithEmptyChild(Checks.single(unwrapOperand(childNode))));
+    }
+
+    public LabeledNode buildNamedRef(String valueProduction) {
+        return new LabelNodeImpl(attachPlain(Checks.namedRef(valueProduction)));
+    }
+
+    public LabeledNode buildNamedRefFromNode(TreeElement2 childNode) {
+        return new LabelNodeImpl(attachPlain(Checks.namedRefNode(unwrapOperand(childNode))));
+    }
+
+    public TreeSource buildIdentifier(String value) {
+        return new SelectorTree(attachPlain(Checks.identifier(value)));
+    }
+
+    public TreeSource buildIdentifierFromNode(TreeElement2 childNode) {
+        return new SelectorTree(attachPlain(Checks.identifierNode(unwrapOperand(childNode))));
+    }
+
+    public ExtendedNode buildCallFromString(String value) {
+        return new TypedNodeAdapter(attachWithEmptyChild(Checks.call(value)));
+    }
+
+    public ExtendedNode buildCallFromNode(TreeElement2 childNode) {
+        return new TypedNodeAdapter(attachWithEmptyChild(Checks.callNode(unwrapOperand(childNode))));
+    }
+
+    public ChildRef buildListFromString(String valueProduction) {
+        return new ChildNodeImpl(attachPlain(Checks.listOf(valueProduction)));
+    }
+
+    public ChildRef buildListFromNode(TreeElement2 operandNode) {
+        return new ChildNodeImpl(attachPlain(Checks.listNode(unwrapOperand(operandNode))));
+    }
+
+    public EmptyMember buildMemberFromString(String value) {
+        return new EmptyNodeImpl(attachPlain(Checks.member(value)));
+    }
+
+    public EmptyMember buildMemberFromNode(TreeElement2 nameNode) {
+        return new EmptyNodeImpl(attachPlain(Checks.memberNode(unwrapOperand(nameNode))));
+    }
+
+    public EmptyMember buildEmptyMember() {
+        return new EmptyNodeImpl(attachPlain(Checks.member((String) null)));
+    }
+
+    public ItemListHolder buildArgumentList(List operands) {
+        return new ListNodeAdapter(attachPlain(Checks.argumentList(operands)));
+    }
+
+    public ListValue buildEmptyList() {
+        return new ListValueNode(attachPlain(Checks.emptyList()));
+    }
+
+    public TypedValue buildTypedValue(String type, String value) {
+        TreeNode2 typedNode = newTypedRoot();
+        // Add the value node
+        typedNode.addChild(Checks.typedValue(type, value));
+        // Now attach and create the wrapper object
+        return new TypedValueNode(attachPlain(typedNode));
+    }
+
+    public TypedValue buildDefaultValue() {
+        TreeNode2 typedNode = newTypedRoot();
+        // Add the value node
+        typedNode.addChild(Checks.nullValueNode());
+        // Now attach and create the wrapper object
+        return new TypedValueNode(attachPlain(typedNode));
+    }
+
+    public MarkerNode buildNullValue() {
+        return new PlainExpressionNode(attachPlain(Checks.markerNode()));
+    }
+
+    public CastExpr buildCastFromNode(TreeElement2 typeNode) {
+        return new CastNode(attachPlain(Checks.castNode(unwrapOperand(typeNode))));
+    }
+
+    public ValueExpr buildQualifiedName(String value) {
+        return new ValueExprNode(attachPlain(Checks.qualifiedName(Checks.literal(value))));
+    }
+
+    private void attachToRoot(TreeNode2 rootNode) {
+        TreeFactory.attach(tree, rootNode);
+    }
+
+    /**
+     * Converts an element supplied by a caller into the tree node it wraps.
+     * @param element the element, which must be a parser backed node
+     * @return the underlying tree node
+     */
+    private TreeNode2 unwrapOperand(TreeElement2 element) {
+        return toTreeNode((ParserFlags) element);
+    }
+
+    /**
+     * Attaches an expression node to the root as it is.
+     * @param expr the node to attach
+     * @return the same node, for wrapping
+     */
+    private TreeNode2 attachPlain(TreeNode2 expr) {
         attachToRoot(expr);
-        return new ValueChildNode(expr);
-    }
-
-    public ValueChild buildFromNodeOperand(TreeElement2 operandNode) {
-        TreeNode2 operandNodeTree = toTreeNode((ParserFlags) operandNode);
-        TreeNode2 expr = Checks.operand(operandNodeTree);
-        attachToRoot(expr);
-        return new ValueChildNode(expr);
-    }
-
-    public ParameterizedNode buildTernaryFromStrings(String first, String second, String third) {
-        TreeNode2 expr = Checks.ternary(first, second, third);
-        // Append an empty child node
+        return expr;
+    }
+
+    /**
+     * Appends an empty child node to the expression and then attaches it to
+     * the root. Ternary, binary, pair, single and call expressions are
+     * attached this way.
+     * @param expr the node to attach
+     * @return the same node (not the new child), for wrapping
+     */
+    private TreeNode2 attachWithEmptyChild(TreeNode2 expr) {
         appendEmptyChild(expr);
         attachToRoot(expr);
-        return new TernaryNode(expr);
-    }
-
-    public ParameterizedNode buildTernaryFromNodes(TreeElement2 firstNode, TreeElement2 secondNode, TreeElement2 thirdNode) {
-        TreeNode2 expr = Checks.ternary(toTreeNode((ParserFlags) firstNode),
-                toTreeNode((ParserFlags) secondNode),
-                toTreeNode((ParserFlags) thirdNode));
-        // Append an empty child node
-        appendEmptyChild(expr);
-        attachToRoot(expr);
-        return new TernaryNode(expr);
-    }
-
-    public QualifiedNameExpr buildBinaryFromStrings(String first, String second) {
-        TreeNode2 expr = Checks.binary(first, second);
-        // Append an empty child node
-        appendEmptyChild(expr);
-        attachToRoot(expr);
-        return new ExprListNode(expr);
-    }
-
-    public QualifiedNameExpr buildBinaryFromNodes(TreeElement2 firstNode, TreeElement2 secondNode) {
-        TreeNode2 expr = Checks.binary(toTreeNode((ParserFlags) firstNode),
-                toTreeNode((ParserFlags) secondNode));
-        // Append an empty child node
-        appendEmptyChild(expr);
-        attachToRoot(expr);
-        return new ExprListNode(expr);
-    }
-
-    public Nameable buildPairFromStrings(String index, String value) {
-        TreeNode2 pairNode = Checks.pair(index, value);
-        // Append an empty child node
-        appendEmptyChild(pairNode);
-        attachToRoot(pairNode);
-        return new ExprTreeWrapper(pairNode);
-    }
-
-    public Nameable buildPairFromNodes(TreeElement2 indexNode, TreeElement2 valueNode) {
-        TreeNode2 index = toTreeNode((ParserFlags) indexNode);
-        TreeNode2 value = toTreeNode((ParserFlags) valueNode);
-        TreeNode2 pairNode = Checks.pair(index, value);
-        // Append an empty child node
-        appendEmptyChild(pairNode);
-        attachToRoot(pairNode);
-        return new ExprTreeWrapper(pairNode);
-    }
-
-    public NamedNodeRef buildSingleFromString(String memberValue) {
-        TreeNode2 singleNode = Checks.single(memberValue);
-        // Append an empty child node
-        appendEmptyChild(singleNode);
-        attachToRoot(singleNode);
-        return new ArgumentNode(singleNode);
-    }
-
-    public NamedNodeRef buildSingleFromNode(TreeElement2 childNode) {
-        TreeNode2 valueNode = toTreeNode((ParserFlags) childNode);
-        TreeNode2 singleNode = Checks.single(valueNode);
-        // Append an empty child node
-        appendEmptyChild(singleNode);
-        attachToRoot(singleNode);
-        return new ArgumentNode(singleNode);
-    }
-
-    public LabeledNode buildNamedRef(String valueProduction) {
-        TreeNode2 expr = Checks.namedRef(valueProduction);
-        attachToRoot(expr);
-        return new LabelNodeImpl(expr);
-    }
-
-    public LabeledNode buildNamedRefFromNode(TreeElement2 childNode) {
-        TreeNode2 operandTree = toTreeNode((ParserFlags) childNode);
-        TreeNode2 expr = Checks.namedRefNode(operandTree);
-        attachToRoot(expr);
-        return new LabelNodeImpl(expr);
-    }
-
-    public TreeSource buildIdentifier(String value) {
-        TreeNode2 expr = Checks.identifier(value);
-        attachToRoot(expr);
-        return new SelectorTree(expr);
-    }
-
-    public TreeSource buildIdentifierFromNode(TreeElement2 childNode) {
-        TreeNode2 node = toTreeNode((ParserFlags) childNode);
-        TreeNode2 identifer = Checks.identifierNode(node);
-        attachToRoot(identifer);
-        return new SelectorTree(identifer);
-    }
-
-    public ExtendedNode buildCallFromString(String value) {
-        TreeNode2 callNode = Checks.call(value);
-        // Append an empty child node
-        appendEmptyChild(callNode);
-        attachToRoot(callNode);
-        return new TypedNodeAdapter(callNode);
-    }
-
-    public ExtendedNode buildCallFromNode(TreeElement2 childNode) {
-        TreeNode2 operand = toTreeNode((ParserFlags) childNode);
-        TreeNode2 expr = Checks.callNode(operand);
-        // Append an empty child node
-        appendEmptyChild(expr);
-        attachToRoot(expr);
-        return new TypedNodeAdapter(expr);
-    }
-
-    public ChildRef buildListFromString(String valueProduction) {
-        TreeNode2 list = Checks.listOf(valueProduction);
-        attachToRoot(list);
-        return new ChildNodeImpl(list);
-    }
-
-    public ChildRef buildListFromNode(TreeElement2 operandNode) {
-        TreeNode2 arrayExpr = Checks.listNode(toTreeNode((ParserFlags) operandNode));
-        attachToRoot(arrayExpr);
-        return new ChildNodeImpl(arrayExpr);
-    }
-
-    public EmptyMember buildMemberFromString(String value) {
-        TreeNode2 member = Checks.member(value);
-        attachToRoot(member);
-        return new EmptyNodeImpl(member);
-    }
-
-    public EmptyMember buildMemberFromNode(TreeElement2 nameNode) {
-        TreeNode2 name = toTreeNode((ParserFlags) nameNode);
-        TreeNode2 member = Checks.memberNode(name);
-        attachToRoot(member);
-        return new EmptyNodeImpl(member);
-    }
-
-    public EmptyMember buildEmptyMember() {
-        TreeNode2 emptyNode = Checks.member((String) null);
-        attachToRoot(emptyNode);
-        return new EmptyNodeImpl(emptyNode);
-    }
-
-    public ItemListHolder buildArgumentList(List operands) {
-        TreeNode2 list = Checks.argumentList(operands);
-        attachToRoot(list);
-        return new ListNodeAdapter(list);
-    }
-
-    public ListValue buildEmptyList() {
-        TreeNode2 empty = Checks.emptyList();
-        attachToRoot(empty);
-        return new ListValueNode(empty);
-    }
-
-    public TypedValue buildTypedValue(String type, String value) {
-        // Construct the root node
+        return expr;
+    }
+
+    /**
+     * Constructs the root node of a typed value: an empty typed node carrying
+     * an empty token, ready to receive its value node.
+     * @return the new, unattached root node
+     */
+    static private TreeNode2 newTypedRoot() {
         TreeNode2 typedNode = Checks.emptyTyped();
         typedNode.appendToken(TokenType.empty());
-        // Add the value node
-        TreeNode2 value1 = Checks.typedValue(type, value);
-        typedNode.addChild(value1);
-        attachToRoot(typedNode);
-        // Now create the wrapper object
-        return new TypedValueNode(typedNode);
-    }
-
-    public TypedValue buildDefaultValue() {
-        // Construct the root node
-        TreeNode2 typedNode = Checks.emptyTyped();
-        typedNode.appendToken(TokenType.empty());
-        // Add the value node
-        TreeNode2 value2 = Checks.nullValueNode();
-        typedNode.addChild(value2);
-        attachToRoot(typedNode);
-        // Now create the wrapper object
-        return new TypedValueNode(typedNode);
-    }
-
-    public MarkerNode buildNullValue() {
-        TreeNode2 jiffy = Checks.markerNode();
-        attachToRoot(jiffy);
-        return new PlainExpressionNode(jiffy);
-    }
-
-    public CastExpr buildCastFromNode(TreeElement2 typeNode) {
-        TreeNode2 type = toTreeNode((ParserFlags) typeNode);
-        TreeNode2 castNode = Checks.castNode(type);
-        attachToRoot(castNode);
-        return new CastNode(castNode);
-    }
-
-    public ValueExpr buildQualifiedName(String value) {
-        TreeNode2 qualifiedName = Checks.qualifiedName(Checks.literal(value));
-        attachToRoot(qualifiedName);
-        return new ValueExprNode(qualifiedName);
-    }
-
-    private void attachToRoot(TreeNode2 rootNode) {
-        TreeFactory.attach(tree, rootNode);
+        return typedNode;
     }
 
     public boolean hasRootNode() {
